In ButtonComposable, the stored fields do not follow the order in which ButtonPrimaryLarge takes its arguments. Ten sit at the top, starting with elevation, and six more sit below invoke. The constructor signature and the replayed call are each a single very long line, and the constructor comment asks for only two lists to be kept in step. With several String, boolean and int values side by side, a swapped pair would compile and go unnoticed. Please make the argument order consistent and easy to check throughout the class, with names, types and behaviour unchanged.

ButtonComposable holds one set of ButtonPrimaryLarge arguments and hands them back when invoke runs. Its whole correctness is positional: each value has to enter through the right constructor parameter and leave through the right slot of the call. I compare the two lists first, and they agree today. From onClick through tag the order is the same, then the call inserts composer, passes the two refreshed flag words where changed and changed1 belong, and ends with defaultFlags. So no wrong value reaches the button at present, and I should not claim otherwise.

The defect is in how that order is recorded. The field block opens with elevation, painter, colors, label and tag, and only then reaches onClick, modifier and text. The remaining six fields, checked, changedFlags, pressed, changed, changed1 and defaultFlags, are declared after invoke. Somebody reading the top of the class sees ten fields in an order that matches nothing else, and only the count of sixteen in the class comment hints that more follow. The comment on the constructor makes this worse, because it speaks of both lists, meaning the parameters and the call, and never mentions the fields.

The compiler offers little help with a slip here. There are three String values, three booleans and four ints, and any two of the same type can trade places without an error. The String fields are the clearest trap: they are declared as label, tag, text, while the constructor takes text, label, tag. Take a button with text "Pay", label "Pay now" and tag "pay". Someone who fills in the constructor's String arguments from the field order passes "Pay now", "pay", "Pay", and ends up with "Pay now" as text, "pay" as label and "Pay" as tag. That compiles cleanly. Once the fields are declared in parameter order, reading them from the top gives text, label, tag, and the same person writes "Pay", "Pay now", "pay".

I therefore want one order everywhere, and the constructor's order is the one to keep. It is already the order the call needs, and callers depend on it, so the fields are what should move. All sixteen belong in one block at the top, one per line, running from onClick to defaultFlags. Rearranging the parameters to suit the fields would be the wrong way round, since it would break existing positional callers.

The signature and the call also need a layout that can be compared by eye. I break both into four rows with matching contents: onClick to painter, enabled to elevation, label to tag, and finally the flags. Only the last row differs, because the call has composer in front and uses updatedFlags and updatedFlags1 in place of the stored words. With that shape, a swapped pair shows up as a mismatch between two short rows, where today it hides somewhere in two very long lines.

I consider going further and renaming what reads oddly, for instance elevation, which has the type IconPosition, or changedFlags, which sits between checked and pressed and is passed on exactly as stored. All of these fields are public, so other code may read them by name, and a rename would be a different and riskier job. I leave every name, type and modifier alone. Bundling the arguments into a holder object is also possible, but it would only move the same positional list somewhere else.

Moving the declarations is safe for construction. None of the fields has an initializer; they are final and receive their values in the constructor body, so declaration order has no bearing on what they hold. The assignments there are written by name, such as this.text= text, and need no attention. The constructor comment does have to change, because it should cover the fields and the assignments as well as the parameters and the call.

The flag handling must come through untouched. With changed equal to 6 and changed1 equal to 0, the present code passes 7 to updateChangedFlags for the first word and 0 for the second, and it will do exactly the same afterwards. The two results still go into the same slots, directly after composer, and defaultFlags still goes last as stored. The return value remains Unit.INSTANCE.

Since behaviour is meant to be identical, a test should pin the mapping itself. The useful one constructs the object with a distinct value in every position, especially three different strings and four different ints, and asserts that each public field holds the value meant for it. The booleans need more than one combination, because three of them cannot all differ at once. Checking the call slots would mean composing the button, probably in an existing UI test if there is one; failing that, comparing the matching rows is a quick and dependable review.

@@ -19,30 +19,34 @@
 public final class ButtonComposable
 implements Function2
 {
+	public final Function0 onClick;
+	public final Modifier modifier;
+	public final String text;
+	public final Painter painter;
+	public final boolean enabled;
+	public final RoundedCornerShape shape;
+	public final ButtonColors colors;
 	public final IconPosition elevation;
-	public final Painter painter ;
-	public final ButtonColors colors ;
-	public final String
-	      label ;
-	public final String
-	      tag ;
-	public final Function0
-	      onClick;
-	public final Modifier
-	      modifier ;
-	public final String
-	      text ;
-	public final boolean
-	      enabled ;
-	public final RoundedCornerShape
-	      shape;
+	public final String label;
+	public final boolean checked;
+	public final int changedFlags;
+	public final boolean pressed;
+	public final String tag;
+	public final int changed;
+	public final int changed1;
+	public final int defaultFlags;
 
 	/**
 	 * Parameters follow the ButtonPrimaryLarge argument order used in invoke, except that the
-	 * Composer is left out and changed and changed1 are passed later as refreshed flags; keep both
-	 * lists in step when editing either.
+	 * Composer is left out and changed and changed1 are passed later as refreshed flags. The
+	 * fields above and the assignments below use the parameter order too; keep all four lists in
+	 * step when editing any of them.
 	 */
-	public ButtonComposable( Function0 onClick, Modifier modifier, String text, Painter painter, boolean enabled, RoundedCornerShape shape, ButtonColors colors,IconPosition elevation, String label, boolean checked , int changedFlags, boolean pressed, String tag, int changed, int changed1, int defaultFlags) {
+	public ButtonComposable(
+			Function0 onClick, Modifier modifier, String text, Painter painter,
+			boolean enabled, RoundedCornerShape shape, ButtonColors colors, IconPosition elevation,
+			String label, boolean checked, int changedFlags, boolean pressed, String tag,
+			int changed, int changed1, int defaultFlags) {
 		this.onClick= onClick;
 		this.modifier= modifier;
 		this.text= text;
@@ -70,19 +74,11 @@
 		// is updated as stored, and defaultFlags is passed through unchanged.
 		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags( this.changed | 1 );
 		int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags( this.changed1 );
-		ButtonPrimaryLargeKt.ButtonPrimaryLarge(this.onClick, this.modifier, this.text,this.painter, this.enabled, this.shape, this.colors, this.elevation, this.label, this.checked, this.changedFlags, this.pressed, this.tag, composer, updatedFlags, updatedFlags1, this.defaultFlags );
+		ButtonPrimaryLargeKt.ButtonPrimaryLarge(
+				this.onClick, this.modifier, this.text, this.painter,
+				this.enabled, this.shape, this.colors, this.elevation,
+				this.label, this.checked, this.changedFlags, this.pressed, this.tag,
+				composer, updatedFlags, updatedFlags1, this.defaultFlags);
 		return Unit.INSTANCE;
 	}
-
-	public final boolean
-	      checked ;
-	public final int
-	      changedFlags ;
-	public final boolean 	pressed ;
-	public final int
-	      changed ;
-	public final int
-	      changed1 ;
-	public final int
-	      defaultFlags ;
 }
